Saving the exam result has no failure path. When the student confirms saving and either Firestore write fails, for example because the connection drops just after the check in Back, the upload dialog cannot be dismissed and stays on screen for good. The student cannot retry, and the exam is already marked as no longer running. When the student chooses to stay, a failed save is silently ignored, so they believe the score was stored. A failed save should close the dialog, keep the exam in progress, and tell the student to reconnect and press Back again.

Pressing Back sums the earned points into totalResults, checks the connection, and opens a dialog that cannot be cancelled. Yes goes to ExitClickListener. It shows a ProgressDialog built with setCancelable(false), sets the static examRunning to false, may show an interstitial, and then updates memberExamRef. Only an OnSuccessListener is attached. On success, ExitConfirmListener updates chatExamRef, again with only a success listener, and passes on to ExitExamSuccessListener. That listener probably dismisses the dialog and leaves the screen. No follows the same two-step chain through StayClickListener and StayWriteListener, ending in NoOpVoidListener, with no dialog.

The gap is that neither chain has anything attached to the failure side of the task. The connection check in onBackPressed happens once, before the dialog opens. The writes start only when a button is pressed, so the network can be gone by then, or the server can reject the update. If the member write fails on the Yes path, ExitConfirmListener never runs and ExitExamSuccessListener is never reached. The only code that could close the upload dialog never runs, and the student cannot close it either, so the screen is stuck. The same happens if the member write succeeds and the chat-list write fails. examRunning also stays false while the student is still inside the exam. The notification service checks that flag, so it probably starts treating the student as out of the exam.

I want a failure outcome that returns the student to a usable exam screen and says what to do. The file already has wording for this case. onBackPressed builds saveResultMessage, disconnectedMessage and then_click into the message line when time is up, which tells the student to save, reconnect and press again. showToast is the file's usual way to alert. I plan to reuse both rather than add new strings.

The cleanest way is one OnFailureListener class, nested next to the other dialog listeners and in their style: a public static class with public final fields and a constructor. It takes the owning activity and the ProgressDialog, which is null on the No path because that path shows none. I attach it to all four update calls. On the Yes path both the member write and the chat-list write get it with the upload dialog. On the No path both get it with null. One class keeps the reaction the same wherever the chain breaks. I would rather not build four anonymous listeners, because this file moves its dialog and Firestore callbacks into named classes.

On failure the listener first checks isActivityAlive(owner). A Firestore callback attached this way is not tied to the activity's lifecycle, so it can fire after onDestroy. onDestroy sets examRunning to false, and setting it back to true for a destroyed screen would be wrong. Touching views or a dialog whose window is gone is also pointless. If the screen is alive and a dialog was given, it dismisses the dialog when it is still showing and sets examRunning back to true. Only the Yes path cleared the flag, and the student is back in the exam. The No path never touched the flag, so it is left alone there. Both paths then show the disconnected toast and put the save-and-reconnect instruction on messageText.

A retry reuses the existing flow. The next Back press calls saveCurrentAnswer, re-sums totalResults from zero, checks the connection and offers the dialog again. If the member write had already succeeded before the chat-list write failed, the retry writes the member document again. That is harmless because the update is plain and repeatable, and passedDates simply takes a fresh server timestamp.

Take earned points of 5, 0 and 3, so totalResults is 8, and say the member write fails after Yes. Today nothing is written, the non-cancellable upload dialog stays up forever, and examRunning is false while the student is still in the exam. With the change, the dialog closes, examRunning is true again, a centred long toast shows the disconnected text, and the message line asks the student to reconnect and press again. The next Back press offers to save the same 8. If the same failure happens after No, nothing visible happens today. With the change the student gets the same toast and message, and the exam goes on as before.

Success paths do not change at all. The success listeners, their order, and the fields written to both documents stay the same, so the stored format is untouched. ExitExamSuccessListener and NoOpVoidListener still receive the same constructor arguments. Timing is also unchanged: examRunning is still cleared as soon as Yes is pressed, and the interstitial counter still increases at that point, even if the save later fails. I accept that, because a failed save should not hand out an extra interstitial on the retry.

Besides the new class, the only other change is importing OnFailureListener from the tasks library that already provides OnSuccessListener. I also need to correct the comment in ExitClickListener that says only success is chained, and extend the NoOpVoidListener comment to mention the failure side.

A test should pin these cases. A failing member write on the Yes path leaves no dialog showing, examRunning true, and the reconnect text on messageText. A failing chat-list write after a successful member write gives the same result. A failure on the No path leaves examRunning unchanged and shows the toast. A failure delivered after the activity is destroyed changes nothing, and in particular does not set examRunning back to true.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -677,9 +678,11 @@
                 interstitialShownCount++;
             }
             // totalResults was summed in onBackPressed before the dialog opened, and the timestamp
-            // comes from the server, not the device. Only success is chained, so the chat-list
-            // write starts only after this one succeeds.
-            owner.memberExamRef.update("passedDates", FieldValue.serverTimestamp(), "TotalResults", owner.totalResults).addOnSuccessListener(new ExitConfirmListener(this, uploadDialog));
+            // comes from the server, not the device. The chat-list write starts only after this
+            // one succeeds; a failure closes the upload dialog so the student can try again.
+            owner.memberExamRef.update("passedDates", FieldValue.serverTimestamp(), "TotalResults", owner.totalResults)
+                    .addOnSuccessListener(new ExitConfirmListener(this, uploadDialog))
+                    .addOnFailureListener(new SaveFailureListener(owner, uploadDialog));
         }
 
         /**
@@ -703,7 +706,9 @@
                 StudentInsideExam owner = outerRef.owner;
                 // Passes this listener on so the next step can reach both the dialog and the
                 // owning activity.
-                owner.chatExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults).addOnSuccessListener(new ExitExamSuccessListener(this));
+                owner.chatExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults)
+                        .addOnSuccessListener(new ExitExamSuccessListener(this))
+                        .addOnFailureListener(new SaveFailureListener(owner, dialog));
             }
         }
     }
@@ -722,7 +727,9 @@
         public void onClick(DialogInterface dialog, int which) {
             // Writes the same two fields in the same order, with no dialog and examRunning left
             // untouched, so the exam goes on.
-            owner.memberExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults).addOnSuccessListener(new StayWriteListener(this));
+            owner.memberExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults)
+                    .addOnSuccessListener(new StayWriteListener(this))
+                    .addOnFailureListener(new SaveFailureListener(owner, null));
         }
 
         public static class StayWriteListener implements OnSuccessListener<Void> {
@@ -735,9 +742,44 @@
             @Override
             public void onSuccess(Void aVoid) {
                 StudentInsideExam owner = outerRef.owner;
-                // The second write's success is handled by NoOpVoidListener.
-                owner.chatExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults).addOnSuccessListener(new NoOpVoidListener(this));
-            }
+                // The second write's success is handled by NoOpVoidListener, its failure by
+                // SaveFailureListener.
+                owner.chatExamRef.update("passedDates", FieldValue.serverTimestamp(),"TotalResults", owner.totalResults)
+                        .addOnSuccessListener(new NoOpVoidListener(this))
+                        .addOnFailureListener(new SaveFailureListener(owner, null));
+            }
+        }
+    }
+
+    /**
+     * Failure of either result write: closes the upload dialog if there is one, puts the exam back
+     * in progress and tells the student to reconnect and press Back again.
+     */
+    public static class SaveFailureListener implements OnFailureListener {
+        public final StudentInsideExam owner;
+        /**
+         * The upload dialog of the Yes path, or null for the No path, which shows none.
+         */
+        public final ProgressDialog dialog;
+
+        public SaveFailureListener(StudentInsideExam owner, ProgressDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Nothing to report once the screen is gone; onDestroy has already cleared
+            // examRunning.
+            if (!owner.isActivityAlive(owner)) return;
+            if (dialog != null) {
+                if (dialog.isShowing()) dialog.dismiss();
+                // The Yes path cleared the flag before writing; the student is still in the exam.
+                examRunning = true;
+            }
+            owner.showToast(owner.disconnectedMessage);
+            owner.messageText.setText(owner.saveResultMessage + "\n"
+                    + owner.disconnectedMessage + "\n" + owner.getString(R.string.then_click));
         }
     }
 
